When a NumberAiChatBlock is read back from a Parcel, a content entry that comes back as null is put into contents without complaint, although contents is declared as a list of non-null Content. The block then looks valid, and the failure only appears later, in whatever code first touches that entry. Reading such a parcel should fail at once with an IllegalStateException whose message gives the index of the null entry and the size of the list. Parcels whose entries are all present must read exactly as they do now, and the parcel layout must not change.

In createFromParcel the content list is built as an ArrayList<Content?>, and each result of readParcelable is added to it unchecked. Shortly afterwards the list is passed to the constructor as `contents as List<Content>`, with the UNCHECKED_CAST warning suppressed. The element type is erased at runtime, so that cast cannot notice a null. The compiler was pointing at a real gap between the two types, and the suppression hides it.

The cause is that readParcelable returns null for an entry that was written as null. Kotlin's type system makes that unlikely for a List<Content>, but it does not rule it out. A list filled by Java code, or by a deserializer that ignores Kotlin nullability, can hold a null while its declared type says otherwise. The reader is the point where nullable values become non-null ones, so the promise should be checked there.

Take a parcel whose list size is 3 and whose middle entry is null. Under the present lines the loop runs three times, the list becomes first content, null, third content, and the cast passes it on as a List<Content> of size 3. Nothing fails until some later code dereferences the entry at index 1, and that stack trace probably says nothing about parcels. With the new reading code, the same input throws an IllegalStateException with the message "Content at index 1 of 3 is null in the parcel", and no block is built.

I considered dropping null entries instead, which would also give a correctly typed list. However, the restored block would then differ from the one that was written, with a shorter list and shifted indices, and nobody would be told. I also considered a plain `!!`, which this function already uses for its strings. It would stop the null, but its exception would not say which of several entries is at fault. checkNotNull with a message costs little more and keeps the index, which is only known while the list is being read.

I want to move the size read and the loop into a private readContents function on Creator that returns a List<Content>. The standard List(size) function calls its initializer in index order, starting at 0, so the entries are consumed in the same sequence as with repeat. That matters because a Parcel is positional and the numeric fields follow the list. Once the function returns the right type, the cast, its suppression and the comment explaining it have no purpose and should go.

The edge cases stay simple. A size of 0 gives an empty list both before and after, and the next value read is still min. A list of three present entries gives the same three entries in the same order. A negative size is rejected with an IllegalArgumentException by the ArrayList capacity constructor today, and the List function allocates an ArrayList in the same way, so I do not need separate handling for it. The class loader that resolves the concrete Content class also stays the same.

Nothing else has to move with this. The values read and their order are unchanged, so parcels that are already in flight remain readable. The constructor keeps its parameters, so AiChatBlock can go on creating blocks as it does, and the chat fragment and the answer action only depend on the type. The comment at the top of the file should state the new rule, since it is where the read sequence is explained.

A test should pin down both outcomes. One case round-trips a block with several contents and compares every field, including those after the list, which would expose any shift in position. An empty list deserves the same round trip. Another case reads a parcel with a null in the middle of the list and expects an IllegalStateException that mentions the index and the size. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * then the numeric fields. Creator.createFromParcel consumes them in the same sequence. Because a
  * Parcel is read positionally, changing the order of any write or read shifts every later value.
  * The numeric fields sit after a list of variable length, so they can only be read once all the
- * content entries have been read.
+ * content entries have been read. A content entry that comes back as null ends the read with an
+ * exception, because contents promises non-null entries.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -63,14 +64,7 @@
       val request = parcel.readString()!!
       val scenario = parcel.readString()!!
       val navigationUrl = parcel.readString()!!
-      val contentsSize = parcel.readInt()
-      val contents = ArrayList<Content?>(contentsSize).apply {
-        repeat(contentsSize) {
-          // The class loader of this type is used to resolve the concrete Content class stored in
-          // the parcel.
-          add(parcel.readParcelable<Content>(NumberAiChatBlock::class.java.classLoader))
-        }
-      }
+      val contents = readContents(parcel)
       // These reads mirror the writes in writeToParcel: min, max, unit, defaultValue, then the
       // flag.
       val min = parcel.readFloat()
@@ -80,22 +74,38 @@
       // Any non-zero int is read as true; the writer only ever produces 1 or 0.
       val isSkippable = parcel.readInt() != 0
 
-      // The cast to a non-null list is unchecked, because generic element types are erased at
-      // runtime.
-      @Suppress("UNCHECKED_CAST")
       return NumberAiChatBlock(
         id = id,
         name = name,
         request = request,
         scenario = scenario,
         navigationUrl = navigationUrl,
-        contents = contents as List<Content>,
+        contents = contents,
         min = min,
         max = max,
         unit = unit,
         defaultValue = defaultValue,
         isSkippable = isSkippable
       )
+    }
+
+    /**
+     * Reads the content list: its size first, then that many entries in index order.
+     *
+     * readParcelable returns null for an entry that was written as null. Such an entry must not
+     * end up in a List<Content>, so it is rejected here, where its index is still known, and not
+     * in whatever code touches it first.
+     */
+    private fun readContents(parcel: Parcel): List<Content> {
+      val contentsSize = parcel.readInt()
+      // The class loader of this type is used to resolve the concrete Content class stored in the
+      // parcel.
+      val classLoader = NumberAiChatBlock::class.java.classLoader
+      return List(contentsSize) { index ->
+        checkNotNull(parcel.readParcelable<Content>(classLoader)) {
+          "Content at index $index of $contentsSize is null in the parcel"
+        }
+      }
     }
 
     /**
